ApiCallback repeats the same failure steps all over. Every failure path builds an ApiError by hand, sets its code and message, then calls Failure and Finish(false). This happens three times in failure(), twice in success() where both branches after the empty-message check are identical, and again in the catch. getError, isOnline and parsingError are also more tangled than they need to be. The class should be simplified so that each outcome is decided in one place and reported in one place. Every code, message and hook order subclasses receive today must stay the same. The only expected difference is fewer debug log lines from parsingError.

The callback has one job. It turns a Retrofit reply into Success then Finish(true), or into Failure then Finish(false). The way it does the failure half is verbose. Each failure site declares an ApiError, assigns code and message on separate lines, calls Failure, and then calls Finish(false). failure() does this for the 503 case, for the EOFException case and for the JsonSyntaxException case, and hands the last case to getError before doing it a fourth time. success() does it in the catch, and twice more inside the non-zero branch. There, the `if (AppUtils.isEmptyString(error.message))` block and its `else` both end in exactly the same two calls. The only real difference is that one of them first tries to fill the message from the raw body.

That shape is risky. Each copy could drift: a future site might forget Finish(false), or call it before Failure. Because Finish is documented as following Failure with false, the pairing belongs in one method. I will add a private `reportFailure(ApiError)` that calls Failure and then Finish(false). I will also add a private static `newError(int, String)` that returns a filled-in ApiError.

I considered giving ApiError a constructor taking code and message. I reject that because ApiError is also the target of `error.getBodyAs(ApiError.class)`. Adding an argument constructor would remove the implicit no-argument one that the JSON converter probably relies on, and subclasses in other activities use the type directly. A static factory leaves the class untouched.

In success() I parse the code once into a local int instead of calling `Integer.parseInt(tApiModel.code)` twice. A null model or a non-numeric code still throws at that first parse, inside the try, so it still lands in the catch. There the error is built with INNER_ERROR and `e.getMessage()`, and for code "abc" that message is still 'For input string: "abc"'. The `succeeded` flag and the rethrow stay exactly as they are. An exception from Success or Finish(true) still propagates without a Failure after it.

The non-zero branch becomes a single flow. It builds the error from the parsed code and the model message. If that message is empty, it asks parsingError for a "message" entry in the body and copies it only when it is non-null and non-empty. Then it reports once.

For code "12" with message "x", the old code produces Failure(code 12, "x") then Finish(false), and so does the new one. For code "12" with an empty message and a body of {"message":"Bad"}, both produce Failure(code 12, "Bad") then Finish(false). One subtle case stays the same on purpose. If Failure itself throws in the non-zero branch, the catch still reports a second Failure with INNER_ERROR, just as it did before.

failure() becomes a short method. It logs "failure" and reports whatever a new private static helper, `toApiError(RetrofitError)`, decides. That helper keeps the original order of checks. First it returns SERVER_MAINTENANCE with "Server maintenance error" when the message contains "503 Service Unavailable". Then it checks the text of `error.toString()` for "java.io.EOFException", which gives API_AGAIN_ERROR. Next it checks the same text for "com.google.gson.JsonSyntaxException", which gives API_RETROFIT_ERROR with "Please check network". Anything else falls through to getError.

I call toString once and reuse the result. It is the same object both times, so the outcome cannot differ. A null RetrofitError still throws a NullPointerException from `getMessage()` before any hook runs, as the present code does.

getError is the most awkward piece. It checks `error != null` twice and `err == null` once, all inside one try. The null branch can never reach the later checks in a way that changes the result: it fills code 1 and "Api Retrofit error", and both later conditions are false. I can return that case directly before the try. For a non-null error the steps keep their order. First comes the body parse. If it returns null, I use API_RETROFIT_ERROR with `error.getMessage()`. If the message is then empty, I overwrite both fields with API_RETROFIT_ERROR and `error.toString()`. Any exception still gives API_EXCEPTION_ERROR with "Callback exception error".

A body of {"code":9} still ends as code 2 with the error's string form, so the method comment stays true. The test that expects API_RETROFIT_ERROR for a non-JSON body keeps passing, because that case is decided by the JsonSyntaxException check or by this same path.

isOnline repeats the CONNECTED-or-CONNECTING comparison for mobile and for wifi, each time guarded by a null check. A small `isUp(NetworkInfo.State)` helper makes that test null-safe on its own. The body then reads as "mobile up, or else wifi up". A null state for mobile still falls through to wifi. A null state for wifi still yields false. A null NetworkInfo or a null context still throws a NullPointerException that the existing catch turns into false.

parsingError runs two passes over the same text. I checked whether the first pass can ever decide the result, and it cannot. It only assigns `value` when the key exists and holds an object. In that case the second pass also finds the key and overwrites `value` with the entry's string form. When the key is missing, or the text is not JSON, both passes throw and `value` stays "". Even {"message":{}} ends as "{}" from the second pass.

So the first pass is dead work. Its only visible effect is two extra debug log lines whenever the value is not an object, which means for the common {"message":"Bad"} case. I drop it and keep the single lookup with its existing logging on failure. The doc comment describing two passes becomes false, so I rewrite it. It now says the lookup returns the entry's string form, and an object value such as {"a":"x"} comes back as its JSON text.

What must not change: the public constants, ApiError's fields and default constructor, the three hook signatures, setContext, and the public static getBody. Subclasses override Success, Failure and Finish, often on raw `new ApiCallback()` instances. Tests observe maintenance and parse errors through those hooks. None of them see the new private helpers.

A test should pin down several cases. Code "0" calls Success then Finish(true). A non-zero code with an empty model message picks up the body's "message". A non-numeric code yields INNER_ERROR with the NumberFormatException text. An exception thrown from Success is rethrown without Failure. The 503, EOFException and JsonSyntaxException texts each map to their existing codes and messages, with Finish(false) always after Failure.

@@ -68,6 +68,25 @@
     private static final String TAG = ApiCallback.class.getSimpleName();
 
     /**
+     * Builds an ApiError with the given code and message. ApiError keeps its default constructor
+     * so that it can still be parsed from a response body.
+     */
+    private static ApiError newError(int code, String message) {
+        ApiError error = new ApiError();
+        error.code = code;
+        error.message = message;
+        return error;
+    }
+
+    /**
+     * The single place that reports a failure: Failure first, then Finish(false).
+     */
+    private void reportFailure(ApiError error) {
+        Failure(error);
+        Finish(false);
+    }
+
+    /**
      * Default no-op hooks. Finish follows Success with true or Failure with false, so it runs
      * after either outcome.
      */
@@ -93,15 +112,14 @@
             // A null model or a non-numeric code throws here and lands in the catch below.
             // An exception thrown by Success or Finish(true) is not an API error: the catch
             // throws it on, so Failure and Finish(false) never run after a Success.
-            if (Integer.parseInt(tApiModel.code) == 0) {
+            int code = Integer.parseInt(tApiModel.code);
+            if (code == 0) {
 
                 succeeded = true;
                 Success(tApiModel.result, response);
                 Finish(true);
             } else {
-                ApiError error = new ApiError();
-                error.code = Integer.parseInt(tApiModel.code);
-                error.message = tApiModel.message;
+                ApiError error = newError(code, tApiModel.message);
                 if (AppUtils.isEmptyString(error.message)){
 
                     // no message in the model, take it from the raw response body
@@ -111,22 +129,14 @@
                     if (message != null && !message.isEmpty()){
                         error.message = message;
                     }
-                    Failure(error);
-                    Finish(false);
-                }else {
-                    Failure(error);
-                    Finish(false);
                 }
+                reportFailure(error);
             }
         } catch (Exception e) {
             if (succeeded) throw e;
-            ApiError error = new ApiError();
             // Reached by a null model or a non-numeric code. For code "abc" the message is the
             // NumberFormatException's 'For input string: "abc"'.
-            error.code = INNER_ERROR;
-            error.message = e.getMessage();
-            Failure(error);
-            Finish(false);
+            reportFailure(newError(INNER_ERROR, e.getMessage()));
         }
 
     }
@@ -162,36 +172,27 @@
     @Override
     public void failure(RetrofitError error) {
         Log.d(TAG, "failure");
-
-        if (error.getMessage() != null) {
-
-            if (error.getMessage().contains("503 Service Unavailable")) {
-                ApiError apiError = new ApiError();
-                apiError.code = SERVER_MAINTENANCE;
-                apiError.message = "Server maintenance error";
-                Failure(apiError);
-                Finish(false);
-                return;
-            }
-        }
-
-        if (error.toString().contains("java.io.EOFException")) {
-            ApiError apiError = new ApiError();
-            apiError.code = ApiCallback.API_AGAIN_ERROR;
-            apiError.message = "java.io.EOFException";
-            Failure(apiError);
-            Finish(false);
-
-        } else if (error.toString().contains("com.google.gson.JsonSyntaxException")) {
-            ApiError apiError = new ApiError();
-            apiError.code = ApiCallback.API_RETROFIT_ERROR;
-            apiError.message = "Please check network";
-            Failure(apiError);
-            Finish(false);
-        } else {
-            Failure(getError(error));
-            Finish(false);
-        }
+        reportFailure(toApiError(error));
+    }
+
+    /**
+     * Maps a transport error to an ApiError. The checks run in this order: a 503 message means
+     * server maintenance, then an EOFException, then a JSON syntax error, and anything else is
+     * read by getError.
+     */
+    private static ApiError toApiError(RetrofitError error) {
+        if (error.getMessage() != null && error.getMessage().contains("503 Service Unavailable")) {
+            return newError(SERVER_MAINTENANCE, "Server maintenance error");
+        }
+
+        String text = error.toString();
+        if (text.contains("java.io.EOFException")) {
+            return newError(API_AGAIN_ERROR, "java.io.EOFException");
+        }
+        if (text.contains("com.google.gson.JsonSyntaxException")) {
+            return newError(API_RETROFIT_ERROR, "Please check network");
+        }
+        return getError(error);
     }
 
     /**
@@ -200,31 +201,22 @@
      * here gives API_EXCEPTION_ERROR.
      */
     private static ApiError getError(RetrofitError error) {
-        ApiError err = new ApiError();
-        try {
-            if (error != null) {
-                err = (ApiError) error.getBodyAs(ApiError.class);
-            } else {
-                err.code = API_RETROFIT_NULL;
-                err.message = "Api Retrofit error";
-            }
+        if (error == null) {
+            return newError(API_RETROFIT_NULL, "Api Retrofit error");
+        }
+        try {
+            ApiError err = (ApiError) error.getBodyAs(ApiError.class);
             if (err == null) {
-                err = new ApiError();
+                err = newError(API_RETROFIT_ERROR, error.getMessage());
+            }
+            if (AppUtils.isEmptyString(err.message)) {
                 err.code = API_RETROFIT_ERROR;
-                err.message = error.getMessage();
-            }
-            if (error != null) {
-                if (AppUtils.isEmptyString(err.message)) {
-                    err.code = API_RETROFIT_ERROR;
-                    err.message = error.toString();
-                }
-            }
+                err.message = error.toString();
+            }
+            return err;
         } catch (Exception e) {
-            err = new ApiError();
-            err.code = API_EXCEPTION_ERROR;
-            err.message = "Callback exception error";
-        }
-        return err;
+            return newError(API_EXCEPTION_ERROR, "Callback exception error");
+        }
     }
 
     /**
@@ -237,49 +229,31 @@
             // Mobile is tried first, and CONNECTING counts as online. A null NetworkInfo throws,
             // which gives false.
             NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (mobile != null && (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)) {
+            if (isUp(mobile)) {
                 return true;
-            } else {
-                NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                if (wifi != null) {
-                    return wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
-                }
-            }
+            }
+            return isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
         } catch (NullPointerException nex) {
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Looks up key in two passes and returns "" when neither finds it. {"message":"Bad"} fails the
-     * first pass, and the second pass returns "Bad". {"message":{"a":"x"}} gives "x" in the first
-     * pass, which the second pass replaces with the object's JSON text.
+    }
+
+    /**
+     * CONNECTED and CONNECTING count as up. A null state is not up.
+     */
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Looks up key and returns that entry's string form, or "" when the text is not JSON or has
+     * no such key. {"message":"Bad"} gives "Bad". {"message":{"a":"x"}} gives the object's JSON
+     * text.
      */
     private String parsingError(String jsonString, String key){
 
         String value =  "";
 
-        try {
-            // First pass treats the key's value as an object and keeps the value of the last key
-            // its iterator yields.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject codeObject = jsonObject.getJSONObject(key);
-            Iterator<String> keys = codeObject.keys();
-
-            while(keys.hasNext()){
-
-                String idx = keys.next();
-                value =  codeObject.get(idx).toString();
-            }
-
-        } catch (JSONException e) {
-            Log.d(TAG, "JSONException->"+e.getMessage());
-            Log.d(TAG, "JSONException->"+jsonString);
-        }
-
-        // Second pass reparses the text and, when the key exists, overwrites value with that
-        // entry's string form.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             value =  jsonObject.get(key).toString();
